When the interstitial from the info sheet is dismissed, the player opens for whatever video codes the adapter holds a moment later, not for the video the ad was shown for. The codes are shared adapter state. If anything rewrites them while the ad is on screen, the wrong video starts after the ad.

The player should open the video the ad was shown for, fixed at the moment the ad appears. If the ad fails to show, the current behaviour should stay. The playLock rules, the extras and the transition must stay exactly as they are today.

Today the callback does almost nothing when the ad appears. It only nulls the adapter's interstitialAd. All the work happens on dismissal: a Runnable is posted with a 10 ms delay, and if playLock is 0 it sets it to 1. Only then does it build an Intent for PlayActivityDua, reading loadCallback.adapter.videoKode and kategoriKode at that instant. The existing comment says as much: the extras use the adapter's shared codes, which hold the last tapped row.

The weak point is the gap between show and read. An interstitial can stay on screen for many seconds, and for the whole time videoKode and kategoriKode are ordinary mutable fields on the adapter. The onAdShowedFullScreenContent comment says a row tap during or after the ad plays directly. Any path that writes the shared codes in that window therefore changes what the dismissal launches. That includes a tap handler that probably stores the codes before checking the lock, or another sheet opened from the same adapter. The launch ends up bound to "the last tapped row" rather than "the row the ad was for".

Here is an example. The user opens the sheet for a row whose videoKode is "A", and the ad shows. Before dismissal, something stores "B" into adapter.videoKode. Under the present lines the Runnable builds its intent with videokode "B", and the player opens B. Under the new lines the intent is built in onAdShowedFullScreenContent while the codes still hold "A". Dismissal launches that captured intent with videokode "A", kategorikode as it was at show time, and videoseek "0".

I want the binding to happen at show time, and I want it done without knowing the declared types of videoKode and kategoriKode. Those are declared in the adapter, so I cannot safely add typed fields that copy them. The simplest way around this is to capture a fully built Intent. putExtra is already called on those fields in exactly the same way, so building the Intent earlier changes nothing about the extras. I keep one private pendingPlayIntent field on the callback. onAdShowedFullScreenContent fills it through a helper that holds the three putExtra calls moved out of the Runnable.

There is an alternative: snapshot the codes from InterstitialLoadCallback when the ad is loaded. That binds even earlier, possibly before the user has chosen a row, because an ad is probably preloaded. Show time is the last moment the codes are known to belong to the sheet that triggered the ad, so that is where I capture.

The failure path needs care. onAdFailedToShowFullScreenContent never passes through onAdShowedFullScreenContent, so no intent is captured. It still delegates to onAdDismissedFullScreenContent. A small take-helper therefore returns the pending intent and clears it, or builds a fresh one from the current codes when none exists. For a failed show this keeps today's result, with one small difference: the codes are read at the call rather than 10 ms later. I call the take-helper before postDelayed, so the intent is fixed by dismissal at the latest and the Runnable only decides whether to start it. Clearing the field after use means a second dismissal-like call on the same callback cannot replay a stale intent.

Building the intent at show time sits inside its own try/catch in onAdShowedFullScreenContent. An exception there is printed, leaves the field null, and dismissal falls back to building from the current codes. If building fails again at dismissal, the existing outer catch prints it and nothing launches, which matches how an exception inside the Runnable is handled today. The playLock check and set stay inside the Runnable in the same order. The SDK_INT > P check keeps both startActivity calls and the overridePendingTransition on the Activity cast. I move that branch into a startPlay helper so the Runnable stays short. The lock comment stays with the check.

Two comments become false and need rewriting. The class header says the launch uses the video "last stored" in the shared codes. The failure comment should say that the codes are read at that moment because no ad showed. The onAdShowedFullScreenContent comment about taps playing directly remains true and stays. The constructor and the public loadCallback field are unchanged, so InterstitialLoadCallback still passes itself in the same way.

A test should pin down two cases. First, with the codes set to "A", call onAdShowedFullScreenContent, change the codes to "B", and call onAdDismissedFullScreenContent. After the looper runs, the started intent must carry videokode "A" and videoseek "0", and playLock must be 1. Second, call onAdFailedToShowFullScreenContent without a prior show. The intent must carry the codes current at that call, interstitialAd must be null, and with playLock already 1 no activity may start.

@@ -1,9 +1,10 @@
 /*
  * Full-screen callback for the interstitial shown from the info sheet. It clears the adapter's ad
- * reference once the ad shows. When the ad is dismissed or fails to show, it launches
- * PlayActivityDua for the video last stored in adapter.videoKode and kategoriKode. playLock guards
- * the launch, so only one play activity starts until the adapter's broadcast receiver resets the
- * lock.
+ * reference once the ad shows and, at that moment, builds the play intent from adapter.videoKode
+ * and kategoriKode, so the video the ad was shown for is the one played. When the ad is dismissed,
+ * it launches PlayActivityDua with that intent; when it fails to show, the intent is built from
+ * the codes stored at that moment. playLock guards the launch, so only one play activity starts
+ * until the adapter's broadcast receiver resets the lock.
  */
 package kategori.video;
 
@@ -20,6 +21,10 @@
 public class InterstitialCallback extends FullScreenContentCallback {
     public final InterstitialLoadCallback loadCallback;
 
+    // Play intent captured when the ad shows, so later writes to the adapter's shared codes do
+    // not change which video starts after dismissal. Null until shown and after it is taken.
+    private Intent pendingPlayIntent;
+
     public InterstitialCallback(InterstitialLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
@@ -29,6 +34,11 @@
         // Cleared on show, so a row tap during or after the ad finds no ad and plays directly
         // instead of reopening the sheet.
         loadCallback.adapter.interstitialAd = null;
+        try {
+            pendingPlayIntent = buildPlayIntent();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -36,6 +46,8 @@
         // Set the ad reference to null so you don't show the ad a second time.
         loadCallback.adapter.interstitialAd = null;
         try{
+            // The intent is taken before the post, so it is fixed at dismissal at the latest.
+            final Intent playIntent = takePlayIntent();
             // The 10 ms post defers the launch to a later message on this thread's looper, after
             // the dismiss callback has returned.
             Handler handler = new Handler();
@@ -46,22 +58,7 @@
                         // until the receiver in VideoAdapter sets it back to 0.
                         if (loadCallback.adapter.playLock == 0){
                             loadCallback.adapter.playLock = 1;
-                            Intent intent;
-                            intent = new Intent(loadCallback.adapter.context.getApplicationContext(), PlayActivityDua.class);
-                            // The extras use the adapter's shared codes, which hold the last
-                            // tapped row, and videoseek is always the string "0".
-                            intent.putExtra("videokode", loadCallback.adapter.videoKode);
-                            intent.putExtra("kategorikode",loadCallback.adapter.kategoriKode);
-                            intent.putExtra("videoseek", "0");
-                            if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                            {
-                                loadCallback.adapter.context.startActivity(intent);
-                            }
-                            else
-                            {
-                                loadCallback.adapter.context.startActivity(intent);
-                                ((Activity)loadCallback.adapter.context).overridePendingTransition(0,R.anim.play_panel_close_background);
-                            }
+                            startPlay(playIntent);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -75,9 +72,40 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The ad could not be shown: playback starts as after a dismissed ad, and the next tap
-        // skips the sheet, since interstitialAd is now null.
+        // The ad could not be shown: playback starts as after a dismissed ad, with the codes
+        // stored now since no intent was captured, and the next tap skips the sheet, since
+        // interstitialAd is now null.
         loadCallback.adapter.interstitialAd = null;
         onAdDismissedFullScreenContent();
     }
+
+    // Returns the intent captured when the ad showed and clears it, or builds one from the
+    // adapter's current codes when the ad never showed.
+    private Intent takePlayIntent() {
+        Intent intent = pendingPlayIntent;
+        pendingPlayIntent = null;
+        return intent != null ? intent : buildPlayIntent();
+    }
+
+    // The extras use the adapter's shared codes, and videoseek is always the string "0".
+    private Intent buildPlayIntent() {
+        Intent intent;
+        intent = new Intent(loadCallback.adapter.context.getApplicationContext(), PlayActivityDua.class);
+        intent.putExtra("videokode", loadCallback.adapter.videoKode);
+        intent.putExtra("kategorikode",loadCallback.adapter.kategoriKode);
+        intent.putExtra("videoseek", "0");
+        return intent;
+    }
+
+    private void startPlay(Intent intent) {
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+        {
+            loadCallback.adapter.context.startActivity(intent);
+        }
+        else
+        {
+            loadCallback.adapter.context.startActivity(intent);
+            ((Activity)loadCallback.adapter.context).overridePendingTransition(0,R.anim.play_panel_close_background);
+        }
+    }
 }
